The subscription helpers can retry a failed request, but each retry goes out the moment the error arrives. When the network drops for a second or two, all the attempts can be used up before it comes back, and the retry count buys nothing. The helper for Gf responses cannot retry at all.

Let callers ask for a pause in milliseconds between retries, for plain, ApiGsonBean and Gf responses alike. Once the retries run out, the last error should reach the subscriber on the main thread. A negative retry count should be refused, as today. Existing calls must behave exactly as they do now.

The two helpers that take a retry count both end their chain with retry(retryCount) followed by subscribe(subscriber). That operator resubscribes as soon as onError arrives and has no notion of time. subscribeOn(Schedulers.io()) sits above it, so each resubscription sends the request again from the IO pool, with nothing between one failure and the next attempt except the hop through the main thread. The Gf helper has the same thread setup but goes straight to subscribe, so one failure there is final.

The weakness shows when the failure is quick. A phone that changes from one network to another usually fails at once with an unknown host or a refused connection, not after a long timeout. Retries then pile up inside the very gap they are meant to bridge. A larger count does not help much, since more instant failures still fit into the same short outage.

Take a count of 3 and a connection that is gone for one second, with each attempt failing almost immediately. Under the present lines the first request fails, three more follow back to back, and the subscriber gets the error well before the second is over. With a count of 3 and a delay of 2000, the first failure starts a two-second timer, and the second request goes out after the connection is back. That request succeeds, and the subscriber sees only the success.

If the connection stays down, the same arguments give four requests in total, with three waits of 2000 ms between them. The counter reads 0, 1 and 2 for the first three errors, all below 3, and each of those starts a timer. The fourth error reads 3, fails the comparison and is passed on. So the count keeps the meaning it has in retry(3), where the first request does not count as a retry, and only the spacing is new.

I build this on retryWhen, because retry itself has no place for a delay. Putting delaySubscription on the source would be simpler, but it would also hold back the very first request, which nobody wants. Sleeping on a thread would block a pool worker and make disposal clumsy. With retryWhen the wait is just another observable, so disposing the subscription during the pause also cancels the timer, and no late request goes out. The existing unsubscriber calls dispose on the handle it is given, so it should cover the waiting state without any change.

Position in the chain matters. Observable.timer fires on the computation scheduler, so the resubscription starts there, but subscribeOn above it moves the request back to the IO pool. I put retryWhen before observeOn and not after it, as retry is placed today. Everything that leaves the retry stage, including the final error, then crosses to the main thread in one place, and I do not have to argue about which thread the handler happens to run on.

The counter has to belong to a single subscription. retryWhen calls its handler once for each subscriber, so creating the AtomicInteger inside the handler gives every subscription its own count. If it were created outside, a chain subscribed twice would share one allowance. Errors arrive one after another, but not always on the same thread, which is why I prefer an AtomicInteger to a bare array cell.

The edge values need a decision. Zero retries passes the first error straight on, the same as retry(0). A negative count makes retry throw IllegalArgumentException, so the handler builder checks for that and throws the same type while the chain is still being assembled, before any request is sent. A negative delay needs no check, since timer treats it as zero. Every error is retried, including ones that a pause will not cure, such as a malformed response. The present retry does the same, and choosing between error types would be a separate decision.

For the API I add a four-argument form of each of the three helpers, with the delay as a long in milliseconds. Changing the three-argument forms to wait by default would alter the timing for anyone who uses them now, so their chains stay as they are. All three variants share one handler builder, so the counting rule lives in one place. The city chooser dialog goes through getInstance, getInsightHttpsService and getInsightApi and does not touch any of this. The header comment describes what the helpers do, so it should mention the retries too.

Tests should replace the IO, computation and main schedulers, with a TestScheduler for computation. A source that fails twice and then succeeds, with a count of 3, should show one subscription before time moves, a second only once the full delay has passed, and a single success at the end. A source that always fails should show four subscriptions and then exactly one error, the last one raised. I would also pin down that disposing during a wait leads to no further subscription, that zero retries reports the first error, and that a negative count throws.

@@ -1,7 +1,8 @@
 /*
  * Builds the OkHttp client and Retrofit setup for a single InsightHttpsService. It also provides
  * the same static RxJava helpers that subscribe observables on the IO pool and deliver results on
- * the main thread. The client carries only InsightInterceptor and the package's
+ * the main thread, some of them with retries sent at once or after a wait. The client carries
+ * only InsightInterceptor and the package's
  * LoggingInterceptor, and it uses a default Gson converter. The service takes its root URL from
  * RootUrls with no fallback, so whatever RootUrls returns, empty included, is used as is.
  */
@@ -20,9 +21,14 @@
 import com.synolor.framework.util.LogUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -96,6 +102,19 @@
         return subscriber;
     }
 
+    /**
+     * Retries up to retryCount times, waiting retryDelayMillis before each retry.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> BaseGfSubscriber<T> subscriberGf(Observable<ApiGfGsonBean<T>> observable, BaseGfSubscriber<T> subscriber, int retryCount, long retryDelayMillis) {
+        observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .retryWhen(retryAfter(retryCount, retryDelayMillis))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        return subscriber;
+    }
+
 
     /**
      * 全部使用自定义subscriber 请使用此方法
@@ -159,6 +178,19 @@
 
 
     /**
+     * Retries up to retryCount times, waiting retryDelayMillis before each retry.
+     */
+    public static <T> BaseSubscriber<T> subscriber(Observable<T> observable, BaseSubscriber<T> subscriber, int retryCount, long retryDelayMillis) {
+        observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .retryWhen(retryAfter(retryCount, retryDelayMillis))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        return subscriber;
+    }
+
+
+    /**
      * 全部使用自定义subscriber 请使用此方法
      */
     @SuppressWarnings("unchecked")
@@ -170,6 +202,38 @@
                 .retry(retryCount)
                 .subscribe(subscriber);
         return subscriber;
+    }
+
+
+    /**
+     * Retries up to retryCount times, waiting retryDelayMillis before each retry.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> BaseNewSubscriber<T> subscriberNew(Observable<ApiGsonBean<T>> observable, BaseNewSubscriber<T> subscriber, int retryCount, long retryDelayMillis) {
+        observable.subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .retryWhen(retryAfter(retryCount, retryDelayMillis))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(subscriber);
+        return subscriber;
+    }
+
+
+    /**
+     * Handler for retryWhen: waits before each retry and, once retryCount is used up, passes the
+     * last error on.
+     */
+    private static Function<Observable<Throwable>, ObservableSource<?>> retryAfter(int retryCount, long retryDelayMillis) {
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        return errors -> {
+            // Created once per subscription, so subscriptions never share a count.
+            AtomicInteger retries = new AtomicInteger();
+            return errors.flatMap(error -> retries.getAndIncrement() < retryCount
+                    ? Observable.timer(retryDelayMillis, TimeUnit.MILLISECONDS)
+                    : Observable.<Long>error(error));
+        };
     }
 
 
